Tapping "disconnect" on the account dashboard logs the user out immediately, with no chance to back out. The button sits in the same column as the account, applications and terms buttons, so a stray tap ends the session and forces a fresh sign-in. The dashboard should ask the user to confirm first. Confirming logs out exactly as today, and cancelling leaves everything as it was. The question should survive a screen rotation rather than silently vanishing. It also should not linger once the dashboard's view is gone.

Today the disconnect button's click listener calls `mPresenter.logout()` directly. The comment beside it says the presenter clears the repository first and then calls back `onLogout`, which starts the sign-in screen. So one tap on `mDisconnectButton` is irreversible. It is the only one of the four buttons with a destructive effect, and nothing stands between the tap and the repository being cleared. The other three only navigate, so a mistaken tap on them costs a back press. A mistaken tap on disconnect costs the whole session.

I want a confirmation step that lives entirely in the fragment. The presenter's `logout()` stays untouched and is simply called later, from the dialog's positive button. I considered moving the confirmation into the presenter through a new method on the view contract. But `AccountHomeContract.View` is probably shared with other account screens. The fragment already implements spinner and form callbacks it does not use, and widening that contract for a purely visual step would force every implementer to grow another empty method. Asking "are you sure" is view behaviour, so it belongs here.

For the dialog I use the platform `android.app.AlertDialog`. That needs only a new import and no new dependency. It takes the `Context` from `getActivity()`, which the fragment already passes around freely. I cannot add new string resources from this class alone. So the dialog reuses the button's own label as its title through `mDisconnectButton.getText()`, and the buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`. That keeps the wording consistent with whatever the layout already shows and is localised the same way. The negative button gets a null listener, so it only dismisses.

The dialog is held in a field, `mLogoutDialog`, for three reasons. First, a double tap must not stack two dialogs, so the show method returns early when one is already showing. Second, `onDestroyView` must dismiss it. The dialog is attached to the activity window, and if the view is torn down while it is open, for instance when the user goes to the applications list by some other route or the activity is destroyed, a showing dialog would leak that window. Dismissing it and nulling the field there ties its lifetime to the view, the same lifetime the presenter has per the existing comment. I call `super.onDestroyView()` after the dismissal, because the base class probably unbinds ButterKnife there.

Third, rotation. A rotation destroys the view and, without extra work, the open question just disappears. I save a boolean under `STATE_LOGOUT_DIALOG_SHOWN` in `onSaveInstanceState`, true only when the dialog exists and is showing. At the end of `onCreateView`, after binding and after the presenter exists, I re-open the dialog when `savedInstanceState` carries that flag. The order matters. Showing the dialog uses `mDisconnectButton`, which is null until `ButterKnife.bind`, and the positive button calls `mPresenter`, which is rebuilt just above.

Edge cases. `onSaveInstanceState` can run while the fragment sits on the back stack with its view already destroyed. At that point `mLogoutDialog` is null after `onDestroyView`, so the flag is false and nothing reappears. When the user comes back from the applications list, the view is recreated, normally with a null bundle, so no dialog pops up uninvited. `getBoolean` is called with an explicit `false` default, so bundles saved before this change restore cleanly.

Examples. Today a tap on disconnect immediately runs `logout()` and, via `onLogout`, starts `SignInActivity`. With the change, a tap shows a dialog titled with the button text. Pressing OK runs the same `logout()` and the same sign-in path. Pressing Cancel, or tapping outside, leaves the session intact and `logout()` is never called. If the device rotates while the dialog is open, the saved bundle holds `state_logout_dialog_shown = true`, the recreated view shows the dialog again, and confirming still logs out through the fresh presenter. The comment next to the listener is updated to say logout happens once the user confirms.

Nothing a caller relies on changes. `newInstance()` still returns a fragment with an empty arguments bundle, so `MainActivity` places it into `fragment_container` as before. The existing assertion that the container holds an `AccountHomeFragment` still holds. A test should pin down several things. Clicking the disconnect button alone does not trigger logout or start the sign-in activity. Clicking the dialog's positive button does. The negative button leaves the fragment in place. A saved state with the flag set re-shows the dialog after recreation.

@@ -7,6 +7,7 @@
  */
 package com.landato.jobhopps.ui.account;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,7 +41,10 @@
     @BindView(R.id.btn_disconnect)
     Button mDisconnectButton;
     
+    private static final String STATE_LOGOUT_DIALOG_SHOWN = "state_logout_dialog_shown";
+
     private AccountHomeContract.Presenter mPresenter;
+    private AlertDialog mLogoutDialog;
     
     public static AccountHomeFragment newInstance() {
         AccountHomeFragment fragment = new AccountHomeFragment();
@@ -85,13 +89,46 @@
             startActivity(new Intent(getActivity(), CguActivity.class))
         );
 
-        // Logout is left to the presenter, which clears the repository first and then calls
-        // onLogout below.
+        // Logout is left to the presenter once the user confirms in a dialog; the presenter clears
+        // the repository first and then calls onLogout below.
         mDisconnectButton.setOnClickListener(v ->
-            mPresenter.logout()
+            showLogoutConfirmation()
         );
+
+        // Re-open the confirmation if it was on screen when the view was torn down, e.g. on rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWN, false)) {
+            showLogoutConfirmation();
+        }
         
         return rootView;
+    }
+
+    private void showLogoutConfirmation() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(getActivity())
+            .setTitle(mDisconnectButton.getText())
+            .setPositiveButton(android.R.string.ok, (dialog, which) -> mPresenter.logout())
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+        mLogoutDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWN, mLogoutDialog != null && mLogoutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog holds the activity window; dismiss it so it does not outlive this view.
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
